Once an option is chosen on a homework or interview question, there is no way to take it back. Tapping the chosen option again only chooses it again, so a student who taps an answer by mistake, or wants to leave a question open for later, is stuck with some answer. This applies to ordinary questions and to the sub-questions of a material question. Tapping the chosen option again should clear the choice and leave the question unanswered. Design questions keep their choice, because it decides which branch follows.

Each option row of an ordinary question gets a click listener in bindOptions. The listener removes every key of the question from map, one per option (id, label and is_right), and then puts the tapped option's key back. It repaints the rows so only the tapped one is marked, and posts a PlayMoldEventMsg carrying the map. For a design question, classify 7, the event also names the first question of the chosen branch. Sub-questions of a material question go through bindSubOptions. There a tap sets the sub-question's myanwer to the label and repaints the group. Neither path ever leaves a question with no choice. Remove-then-put always ends with a put, and setMyanwer always receives a label.

Here is a concrete case. Question 42 has options A (is_right 1) and B (is_right 0), and map holds "42B0" → "B". Tapping B today removes "42A1" and "42B0", puts "42B0" back, marks row B and posts a map that still contains "42B0". Nothing changes. Under the new behaviour, the listener first notices that "42B0" is already in map. It still removes the question's keys, but it skips the put. Every row of the group is painted unmarked, and the event is posted with a map that has no key for question 42. The screen's answer sheet reads id, label and flag back from the keys, so it sees the question as unanswered. The event is still posted on a clear so the screen learns of the change, the same way it learns of any new choice.

For a sub-question whose myanwer is "C", tapping row C today sets "C" again. Afterwards it sets myanwer to null. The group is repainted with no row marked, and when the holder is bound again, LABELS[k].equals(sub.getMyanwer()) is false for every k, so the rows still come up unmarked. A sub-question that was never answered probably arrives from the server with a null myanwer already. That means the sheet's handling of unanswered sub-questions should cover this case, but it still has to be checked that the scoring through AppConstants.workallmold tolerates null rather than only a missing label.

Design questions are the exception. Their choice posts classify 7 with the first question of the branch, and the screen jumps there. Clearing the choice would raise questions this class cannot answer: what the branch questions already reached should become, and whether the screen treats an empty target as "stay" or as an error. The way back from a branch is already the separate parsing_btn_cx button with classify 9999. So for classify 7 a tap on the chosen option behaves exactly as today. The key is put back and the jump event is posted again. The clear is gated on classify != 7 together with the key being present.

Could the "already chosen" test read the row's painted state instead of the data? paint is the only thing that sets that state, and it lives elsewhere. The map key, or myanwer for sub-questions, is the real source of truth, and bind already uses exactly those to decide the painting. So the tap uses the same test bind does. That way the visible mark and the stored choice cannot disagree.

Both listeners now need to repaint a group with either one row marked or none. The existing loops compare j == chosen, so I pull them into one small static helper that paints the rows of a group and marks only the row at a given index, with -1 marking none. That helper sits next to find. It keeps both click handlers short, and the "no row marked" case reads plainly. Hidden rows get painted too, as they are in the current loops, which is harmless.

Some comments become incomplete. The map field's comment says a question holds at most one key. That stays true, but I add that it holds none while unanswered or after a clear, and that a cleared sub-question has no myanwer. The javadocs of bindOptions and bindSubOptions describe what a tap does, so each gets the second-tap behaviour, including the design-question exception.

Several edge cases are already covered by the structure. An option whose label is absent from the bean gets no listener, so it cannot be cleared. Tapping a different option while one is chosen goes through the ordinary remove-then-put path. The test for "already chosen" is made before the removals, because afterwards the key is gone in every case. A question with a null item list never gets listeners, because findItem returns null for every label.

Nothing changes for the callers, InterViewAdapter and WorkLayoutAdapter. They construct the page with their map and call bind with the holder's view, the bean, the position and the count, and those signatures stay. The only behaviour a caller notices is new content in existing events: a PlayMoldEventMsg for a non-design question may now carry a map without that question's key.

A test should pin down several things. Two taps on B of question 42 leave no "42" key in map and post two events, the second without the key. A tap on A after B leaves exactly "42A1". On a classify 7 question, two taps leave the key in place and post the jump twice with the same first target. For a sub-question, two taps on C leave myanwer null, and a rebind shows no row marked.

@@ -64,9 +64,10 @@
     /**
      * The adapter's map of the options chosen so far. Key: question id, option label and that
      * option's is_right, e.g. "42B0"; value: the label. The answer sheet reads id, label and flag
-     * back from the key, so a question holds at most one key. Sub-questions of a material question
-     * (classify 6) keep their choice in their own myanwer instead, which the sheet reads through
-     * AppConstants.workallmold.
+     * back from the key, so a question holds at most one key, and none while it is unanswered or
+     * after its choice is taken back. Sub-questions of a material question (classify 6) keep their
+     * choice in their own myanwer instead, which the sheet reads through AppConstants.workallmold;
+     * a sub-question whose choice is taken back has none there either.
      */
     private final Map<String, String> map;
 
@@ -155,6 +156,13 @@
         });
     }
 
+    /** Paints the rows of one group, marking only the row at chosen; -1 marks none. */
+    private static void repaint(LinearLayout[] rows, TextView[] marks, int chosen) {
+        for (int j = 0; j < rows.length; j++) {
+            paint(rows[j], marks[j], LABELS[j], j == chosen);
+        }
+    }
+
     /** Fills views with the views of ids, in order, found in page. */
     private static <T extends View> T[] find(View page, int[] ids, T[] views) {
         for (int i = 0; i < ids.length; i++) {
@@ -166,7 +174,10 @@
     /**
      * Options A to F of a question. Tapping one replaces the question's earlier choice in map and
      * posts the map to the screen; on a design question (classify 7) the event also names the
-     * first question of the chosen branch, which the screen jumps to.
+     * first question of the chosen branch, which the screen jumps to. Tapping the chosen option
+     * again takes the choice back, leaving the question unanswered, and posts the map as well; a
+     * design question keeps its choice, since it decides the branch, and such a tap posts the
+     * jump again.
      */
     private void bindOptions(final WorkPraticeTopRsp subDataBean, final int position, final LinearLayout[] rows,
                              final TextView[] marks, TextView[] texts, ImageView[] images) {
@@ -184,13 +195,16 @@
             rows[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the chosen option takes the choice back, except on a design
+                    // question, whose choice decides the branch.
+                    boolean again = map.containsKey(key(subDataBean, option)) && subDataBean.getClassify() != 7;
                     for (WorkPraticeTopRsp.ItemBean other : subDataBean.getItem()) {
                         map.remove(key(subDataBean, other));
                     }
-                    map.put(key(subDataBean, option), option.getLabel());
-                    for (int j = 0; j < rows.length; j++) {
-                        paint(rows[j], marks[j], LABELS[j], j == chosen);
-                    }
+                    if (!again) {
+                        map.put(key(subDataBean, option), option.getLabel());
+                    }
+                    repaint(rows, marks, again ? -1 : chosen);
                     if (subDataBean.getClassify() == 7) {
                         String first = option.getTo_question_id() != null && !option.getTo_question_id().isEmpty() ? option.getTo_question_id().get(0) : "";
                         EventBus.getDefault().post(new PlayMoldEventMsg(map, position, 7, subDataBean.getId(), first));
@@ -204,7 +218,8 @@
 
     /**
      * Options A to D of one sub-question. The choice is stored as the sub-question's myanwer (the
-     * label), which the sheet scores against the options' points.
+     * label), which the sheet scores against the options' points. Tapping the chosen option again
+     * clears myanwer, so the sub-question counts as unanswered.
      */
     private static void bindSubOptions(final WorkPraticeTopRsp.ListBean sub, final LinearLayout[] rows, final TextView[] marks,
                                        TextView[] texts, ImageView[] images) {
@@ -229,10 +244,9 @@
             rows[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sub.setMyanwer(LABELS[chosen]);
-                    for (int j = 0; j < rows.length; j++) {
-                        paint(rows[j], marks[j], LABELS[j], j == chosen);
-                    }
+                    boolean again = LABELS[chosen].equals(sub.getMyanwer());
+                    sub.setMyanwer(again ? null : LABELS[chosen]);
+                    repaint(rows, marks, again ? -1 : chosen);
                 }
             });
         }
